The banner on this menu screen is always requested as a fixed 300x300 dp square, even though the code already measures the banner view width and half the screen height. On landscape or small screens the square can take more than half the screen. The banner should shrink to fit the available space, and stay 300x300 where there is room.

Right now getAdSize computes adWidthDp from the measured bannerskazki width, falling back to the screen width. It also computes fixedAdHeightDp as half of the screen height in dp. Both values are then ignored, and the method returns BannerAdSize.inlineSize(this, 300, 300) every time. So the measurement work is wasted, and the banner does not adapt to the screen it is shown on.

I want to keep the square shape and the existing 300 dp size as a ceiling. Below that ceiling, the side should be the smallest of three values: the banner view width, half the screen height, and 300. I considered passing adWidthDp and fixedAdHeightDp straight through as width and height. That would stretch the banner into a larger, non-square rectangle on ordinary phones, which changes the look everywhere. Clamping a square only changes behaviour where 300 dp does not fit. I am naming the 300 as a constant next to the banner field so the limit has one place to live. The javadoc gets a sentence explaining the rule.

Here are two examples. A 1080x1920 px portrait screen at density 3.0 gives 360 dp of width and 640 dp of height, so the half height is 320. Today it gets 300x300, and with the change min(300, 360, 320) is still 300x300. The same device in landscape reports 1920x1080 px, which is 640 dp wide and 360 dp tall, so the half height is 180. Today it still asks for 300x300, more than half of that screen height. With the change it asks for 180x180.

The integer division in fixedAdHeightDp still rounds down, as the nearby comment says. The getWidth() fallback is unchanged. Since loadBannerAd runs from the global layout listener, the width is normally measured by then. A test should pin down the portrait case staying at 300 and the landscape case dropping to half the height. Nothing else in the file depends on the returned size except loadBannerAd, which passes it to setAdSize.

@@ -46,8 +46,14 @@
     private BannerAdView mBannerAd = null;
 
     /**
+     * Largest side of the square banner, in dp. Screens with less room get a smaller square.
+     */
+    private static final int MAX_BANNER_SIDE_DP = 300;
+
+    /**
      * Works out the banner size after layout. Example: heightPixels 1920 at density 3.0 gives 640
-     * dp of screen height.
+     * dp of screen height. The banner is a square no wider than the banner view, no taller than
+     * half the screen and no larger than MAX_BANNER_SIDE_DP.
      */
     private BannerAdSize getAdSize() {
         // Определяем размеры устройства
@@ -65,8 +71,11 @@
         // Integer division rounds down, so both 640 and 641 dp give 320.
         int fixedAdHeightDp = screenHeightDp / 2; // Примерно половина высоты экрана в dp
 
-        // Выбираем фиксированный размер 300x300 dp
-        return BannerAdSize.inlineSize(this, 300, 300);
+        // Выбираем квадрат не больше 300x300 dp, который помещается в доступное место.
+        // Example: 360 dp wide with 320 dp of half height gives min(300, 360, 320) = 300;
+        // 640 dp wide with 180 dp of half height (landscape) gives 180.
+        int adSideDp = Math.min(MAX_BANNER_SIDE_DP, Math.min(adWidthDp, fixedAdHeightDp));
+        return BannerAdSize.inlineSize(this, adSideDp, adSideDp);
     }
 
     /**
